The helper for the second member's phone can wait for a message to arrive, but it cannot show that one does not arrive. Tests need to assert that the app stays silent toward that member for a stretch of phone time, failing as soon as such a message turns up.

`Member.await(text)` polls the IM stand-in inside `until` until the received messages contain the text, and fails after the 20 s budget if they never do. That covers "the app sends this". It does not cover the opposite, "the app does not send this". A test could call `run(time)` and then `poll()` itself, but it would have to repeat the containment check and the failure message each time. Since `poll()` advances `after`, a hand-rolled version could also lose messages that a later `await` would otherwise have returned.

I will add a counterpart on `Member`. It lets phone time pass through the existing `run`, polls, and calls `assertFalse` as soon as the collected messages contain the text. It returns everything that came in, just as `await` does, so callers can still inspect those messages, which `after` has now consumed.

I will not build this on `until`. `until` stops at the first true value or times out at 20 s. A negative check needs the whole requested time to pass, and the caller should choose that time. Polling only once at the very end would also work, because `poll` collects everything since `after`. However, it would report a forbidden message only after the full wait, so I poll in one-second steps and fail early. `run` moves in 100 ms steps, so a step of `Math.min(1000, left)` stays within what it already handles.

The steps work out like this. A `Duration.ofMillis(2500)` gives runs of 1000, 1000 and 500 ms, with a poll and a check after each one. `Duration.ZERO` makes a zero-length run and a single poll, so the call still checks whatever has already arrived. Using a do/while loop guarantees at least that one poll.

No existing method changes. `await`, `poll` and the static `run` behave as before. The only other change is a static import of `assertFalse` next to `assertTrue`. Inside the nested static class, the unqualified `run` resolves to the outer static method, because `Member` declares no `run` of its own.

A test should pin down two cases. A message the app never sends should let the call return after the given time. A message the app does send within that time should make the call fail with the collected messages in the assertion text.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +89,23 @@
                 }
                 return got.toString().contains(text);
             }));
+            return got;
+        }
+
+        /**
+         * Polls while the app runs on for this much phone time and fails as soon as a message holding this
+         * text comes (the app must not send it); all that came meanwhile.
+         */
+        public JsonArray awaitNone(String text, Duration time) throws IOException, InterruptedException {
+            JsonArray got = new JsonArray();
+            long left = time.toMillis();
+            do {
+                long step = Math.min(1000, left);
+                run(Duration.ofMillis(step));
+                left -= step;
+                got.addAll(poll());
+                assertFalse("message with " + text + ": " + got, got.toString().contains(text));
+            } while (left > 0);
             return got;
         }
     }
